Two behaviours of the Auth screen have no test today. The older-server case (version 100100) is checked only for a good login code. Nothing shows that a code carrying a forged nonce is refused when the app takes the older path. For the fingerprint dialog, only success and cancel are exercised. Nothing covers a finger that is not recognised: the dialog should stay up, and a later successful attempt should still close it.

I want tests for both, so a regression on either path fails the suite. The repeated setup for the older server and for opening the fingerprint dialog should be shared rather than copied.

The suite already drives the Auth screen against an IamServer in three main ways. It scans a valid login code and checks that the desktop session is signed in. It scans a code whose MOB_APP_NONCE has been swapped for "forged" and checks the failure toast and that no user is reported. It opens the fingerprint dialog and checks that success, and then cancel, remove the fragment tagged "FSDF".

The older-server variant, olderServerTakesTheFormBody, stops the server from the setup, puts in `new IamServer(0, "100100")` and reruns only the success test. Its name says the app sends a form body to a server of that version, so the older path differs in how the request is built. That path is then only ever tested with input the server should accept. If the form-body branch stopped carrying the nonce correctly, or the app reported success no matter what the server answered on that branch, no test would notice.

Take the code `{"SESSDATA": s, "MOB_APP_NONCE": "forged", ...}`. Against the default server the suite expects the failure toast and a null signed-in user. Against the 100100 server the same input is never tried today. With the new case it must give the same two outcomes: qr_auth_failure_toast and `server.signedInUser(s) == null`.

The simplest way to cover it is the one the file already uses: swap the server, then call the existing test method. I pull the two swap lines into a private `useOlderServer()` so both older-server tests share them. The comment about stopServer stopping the replacement moves with them, because it explains why the swap is safe. olderServerTakesTheFormBody keeps doing exactly what it did: it calls the helper, then scannedLoginCodeSignsTheDesktopSessionIn. The new olderServerRefusesALoginCodeWithANonceOfItsOwn calls the helper, then loginCodeWithANonceOfItsOwnIsRefused.

Calling a test from a test within one Robolectric test method is fine here. The toast shadow starts empty for each test method, and nothing is toasted between the swap and the scan. So the `waitFor` on a non-null toast still waits for the outcome of the one scan.

The fingerprint side has a similar gap. `ShadowFingerprintManager` offers both `authenticationSucceeds()` and `authenticationFails()`, and only the first is used. On Android, a failed callback means a finger was read but not matched, and the user may try again. A fingerprint dialog that closed, or dropped its fragment, on the first mismatch would be a real usability bug.

So the new case opens the dialog, reports a failure, idles the main looper, and checks two things. The fragment under "FSDF" must be the very same DialogFragment, checked with `assertSame` so a recreated fragment would not pass. Its dialog must still be showing. The same test then reports a success and checks that the fragment is gone, which proves a failed attempt does not leave the dialog stuck. Keeping the dialog up on a failed attempt is probably what the fragment does now; if it does not, the test exposes it, which is the point.

Opening the dialog is the same three steps each time: click fingerprint_start, idle the looper, look up "FSDF". The existing test already repeats them once, and the new test would add a third copy. I pull them into `openFingerprintDialog(Auth)`, which also asserts that the dialog is showing before returning it. The existing test checked isShowing only for the first dialog. With the helper, the second dialog, the one closed by the cancel button, is checked too. That sharpens the test and loosens nothing.

The cast through `Shadow.extract` on the FingerprintManager system service also moves into a small `fingerprintManager(Auth)` helper. Both fingerprint tests then read as a sequence of user actions.

I considered checking that a second scan of the same good code is refused, as a replay. Nothing in these lines says the server burns a nonce after one use, so that test would rest on a guess about IamServer. The forged-nonce case rests on behaviour the suite already asserts. I also considered simply copying the older-server swap into the new test. The helper is shorter and keeps the note about stopServer in one place.

The new fingerprint test needs the same guard as the old one: the AndroidKeyStoreStandIn provider is added before the activity is built and removed by name in finally. Otherwise the provider would leak into later tests. Its comment points back to that reason. The only new import is `assertSame` from org.junit.Assert, alongside the asserts already imported. ShadowFingerprintManager, Shadow, DialogFragment and FingerprintManager are already imported.

Nothing outside the test class changes. The server protocol, the activity and the existing assertions stay as they are. Every check the old tests made is still made, the existing test names are kept, and the one behavioural difference in existing tests is the extra isShowing check on the second fingerprint dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
         return auth;
     }
 
+    /**
+     * Replaces the server from the setup with one that reports version 100100; stopServer stops
+     * the replacement.
+     */
+    private void useOlderServer() throws Exception {
+        server.stop();
+        server = new IamServer(0, "100100");
+    }
+
+    /** Clicks the fingerprint button and returns the dialog fragment it shows, checked showing. */
+    private static DialogFragment openFingerprintDialog(Auth auth) {
+        auth.findViewById(R.id.fingerprint_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) auth.getSupportFragmentManager().findFragmentByTag("FSDF");
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    private static ShadowFingerprintManager fingerprintManager(Auth auth) {
+        return (ShadowFingerprintManager) Shadow.extract(auth.getSystemService(FingerprintManager.class));
+    }
+
     @Test
     public void scannedLoginCodeSignsTheDesktopSessionIn() throws Exception {
         String code = server.loginCode();
@@ -68,10 +91,8 @@
 
     @Test
     public void olderServerTakesTheFormBody() throws Exception {
-        // Replaces the server from the setup with one that reports version 100100, then runs the
-        // same scan test against it; stopServer stops the replacement.
-        server.stop();
-        server = new IamServer(0, "100100");
+        // Runs the same scan test against a server that reports version 100100.
+        useOlderServer();
         scannedLoginCodeSignsTheDesktopSessionIn();
     }
 
@@ -84,6 +105,14 @@
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(auth.getString(R.string.qr_auth_failure_toast), ShadowToast.getTextOfLatestToast());
         assertNull(server.signedInUser(code.getString("SESSDATA")));
+    }
+
+    @Test
+    public void olderServerRefusesALoginCodeWithANonceOfItsOwn() throws Exception {
+        // The older server takes the form body, and a forged nonce sent that way must be refused
+        // as well.
+        useOlderServer();
+        loginCodeWithANonceOfItsOwnIsRefused();
     }
 
     @Test
@@ -111,19 +140,13 @@
         Security.addProvider(new AndroidKeyStoreStandIn());
         try {
             Auth auth = Robolectric.buildActivity(Auth.class).setup().get();
-            auth.findViewById(R.id.fingerprint_start).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) auth.getSupportFragmentManager().findFragmentByTag("FSDF");
-            assertTrue(dialog.getDialog().isShowing());
-            ((ShadowFingerprintManager) Shadow.extract(auth.getSystemService(FingerprintManager.class)))
-                    .authenticationSucceeds();
+            openFingerprintDialog(auth);
+            fingerprintManager(auth).authenticationSucceeds();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(auth.getSupportFragmentManager().findFragmentByTag("FSDF"));
 
             // A second dialog is opened to check that its cancel button also removes the fragment.
-            auth.findViewById(R.id.fingerprint_start).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (DialogFragment) auth.getSupportFragmentManager().findFragmentByTag("FSDF");
+            DialogFragment dialog = openFingerprintDialog(auth);
             dialog.getDialog().findViewById(R.id.fingerprint_cancel).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(auth.getSupportFragmentManager().findFragmentByTag("FSDF"));
@@ -131,4 +154,26 @@
             Security.removeProvider("AndroidKeyStore");
         }
     }
+
+    @Test
+    public void fingerprintDialogStaysOpenAfterAFailedAttempt() {
+        // As above, the provider added here is removed by name in finally.
+        Security.addProvider(new AndroidKeyStoreStandIn());
+        try {
+            Auth auth = Robolectric.buildActivity(Auth.class).setup().get();
+            DialogFragment dialog = openFingerprintDialog(auth);
+            // A finger that is not recognised leaves the same dialog up so the user can try again.
+            fingerprintManager(auth).authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(dialog, auth.getSupportFragmentManager().findFragmentByTag("FSDF"));
+            assertTrue(dialog.getDialog().isShowing());
+
+            // The attempt that follows still succeeds and closes the dialog.
+            fingerprintManager(auth).authenticationSucceeds();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(auth.getSupportFragmentManager().findFragmentByTag("FSDF"));
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
+    }
 }
